A reviewer who picks reasons and types a comment for rejecting a form loses that work on leaving the screen before submitting. Coming back means starting again, and careful feedback is slow to retype. Keep an unsent rejection on the device, separately for each user and form: the chosen reasons, the comment, and whether the reason panel was open. Bring it all back when the same form is opened again. Once the server accepts a decision, approval or rejection, forget the draft and empty the reason inputs. What is sent to the server must not change.

The unsent rejection lives only in memory today. The chosen labels sit in the lists that chooseReasons receives, the comment sits in etOther, and nothing in the creation path reads either back from anywhere. onCreateView calls initView and updateView and returns the view, so a new screen for the same form always begins with an empty rejection.

There is a second, quieter side to this. If the platform rebuilds the view while keeping the same fragment object, the lists survive but the views do not. The filled chip look is applied only in the branch of chooseReasons that adds a label, so a new chip view has no way of knowing its label is already chosen. The first tap then lands in the contains branch and removes the label the reviewer meant to add.

The obvious place to keep this is the fragment's saved instance state. I decide against it for two reasons. It does not outlive a reviewer who backs out and opens the form again later, which is the more common loss. It also depends on the host reusing the restored fragment: EditorFormActivity creates one with new AuditFormFragment(), and whether it does so again after a recreation still has to be checked. Storage on the device works in either case.

The local form row is another candidate, since it already takes the audit advice after a successful rejection. I leave it alone, because that column holds advice that was really sent, and mixing unsent text into it would blur the two. A small private SharedPreferences file is enough, with one entry per draft.

The key is the user id joined to the form code. initData already looks the form up by exactly that pair, so drafts follow the same boundary and one reviewer's notes never appear for another on a shared device. I compute the key once, after the form is found, and keep it in a field. If a later pass through initData leaves early, the store and key from the first pass are still usable.

What to write for a chip needs some thought. The lists hold display labels, and those are probably translated, so a draft stored as labels could stop matching after a language change. I store one boolean per chip and read the label from the chip again when the draft comes back. The list is then filled with whatever the chip says at that moment. The cost is that restored labels come back in chip order and not in tap order, which carries no meaning for the reviewer.

Take a reviewer who selects the first word chip, types "too fast" and leaves with the panel open. Under the present lines the next screen starts with nothing selected and no text. Under the new ones, onPause writes an object with word1 and open true, the other three chips false and other set to "too fast". On return the first word chip is filled, the text is back with the cursor at its end, OK is green and the panel is already open.

The rebuilt-view case comes out right as well. Suppose wordReason still contains the label of tvWord1. restoreDraft clears both lists first and then refills them from the stored booleans, drawing each chip as it goes, so list and screen agree. One tap then deselects a chip that visibly is selected, where today it silently drops a choice the screen does not show.

To restore chips without faking taps, I split the drawing out of the toggle. setReason brings one label and one chip to a given state, and chooseReasons merely asks for the opposite of the current one. The colours and backgrounds are the ones the toggle uses now. The test for having something to send is written out three times, in the text watcher, in chooseReasons and in checkResult, and saving would need it a fourth time, so it becomes hasReason. The condition itself is unchanged: a chip of either kind or non-blank text.

The panel needs care around order. updateAuditionView closes an open panel, and updateView probably reaches it for forms that already have a verdict. If the flag were still true from an earlier view, that would start a slide-out whose end could hide the panel just restored. So I reset the flag before updateView and apply the draft after it. The restored panel simply becomes visible, without the slide-in, because the reviewer had it open already.

I save in onPause because every way out of a resumed screen passes through it, including rotation and backing out. When hasReason is false the entry is removed, not written, so a reviewer who deselects everything gets a clean form next time, and an open panel with nothing in it does not count as a draft. When the form was never found, the store is null and onPause has nothing to do.

Clearing is where this could easily go wrong. Deleting only the stored entry after success is not enough: the chips and text would still be on screen, and the next onPause would write them straight back. clearDraft therefore empties the inputs too. It runs next to updateLocalData, outside the activity check, so a reply that arrives while the screen is closing still removes the draft. The visible effect is that reopening the panel after a decision shows it blank. A failed request never gets that far, so the draft stays for another attempt.

One narrow case remains. If the screen is recreated while a request is in flight, the new screen may already have loaded the draft when the old callback deletes it, and it would save its copy again on leaving. Closing that gap means sharing request state between screens, which is a larger matter than this one. The leftover is only a prefilled panel, and nothing is sent without a tap on OK.

A test should pin down the round trip for a mixed draft, one chip of each kind plus text, with the panel open and with it closed. It should check that two forms, and two users on one form, keep separate drafts, and that emptying the inputs removes the entry. It should confirm that both an accepted approval and an accepted rejection leave nothing behind after a following onPause, while a failed request keeps everything. Finally, a restored rejection should send the same JSON as one with the same reasons tapped in chip order, since the advice is still built from the same lists and comment.

@@ -9,6 +9,8 @@
  */
 package com.evredor.fragments.Developer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 import com.evredor.view.PlayVoiceCircleView;
 import com.evredor.view.RoundAngleImageView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,18 @@
      */
     private static final int TEXT_COLOR = 0xFFBBBBBB;
     private static final int BACK_BG = 0xFF54A2FC;
+    /**
+     * Preference file holding unsent rejections, one JSON object per user and form, and the names
+     * used inside that object. Chips are stored by position, not by label, so a draft still fits
+     * when the labels are shown in another language.
+     */
+    private static final String DRAFT_PREFS = "audit_reject_draft";
+    private static final String DRAFT_WORD1 = "word1";
+    private static final String DRAFT_WORD2 = "word2";
+    private static final String DRAFT_SOUND1 = "sound1";
+    private static final String DRAFT_SOUND2 = "sound2";
+    private static final String DRAFT_OTHER = "other";
+    private static final String DRAFT_OPEN = "open";
 
     /**
      * Read in initData; its device id, verify value and user id are sent with every audit request.
@@ -119,6 +136,12 @@
      * it is set only in that method.
      */
     private String failReasons = "";
+    /**
+     * Store of unsent rejections and this form's key in it; both are set in initData once the form
+     * is found, so drafts stays null when the screen is never built.
+     */
+    private SharedPreferences drafts;
+    private String draftKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +162,11 @@
             return rootView;
         }
         initView(rootView);
+        // A newly built panel is closed, whatever an earlier view of this fragment showed.
+        isShowFailReason = false;
         updateView();
+        // Runs last, because updateView may close the reason panel for an audited form.
+        restoreDraft();
         return rootView;
     }
 
@@ -166,7 +193,10 @@
         }
         if(form == null){
             exit();
-        }
+            return;
+        }
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = user.getUserId() + "_" + code;
     }
 
     public void initView(View rootView) {
@@ -235,16 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The OK button turns green once any reason chip is selected or the text box holds
-                // non-blank text, and grey otherwise; chooseReasons applies the same rule after
-                // each chip toggle.
-                if(TextUtils.isEmpty(etOther.getText().toString().trim())
-                        && !CommonUtils.isListValid(wordReason)
-                        && !CommonUtils.isListValid(soundReason)){
-                    tvOk.setBackgroundResource(R.drawable.shape_gary_full);
-                }else {
-                    tvOk.setBackgroundResource(R.drawable.shape_green_full);
-                }
+                updateOkButton();
             }
         });
     }
@@ -347,9 +368,7 @@
         } else if (result == RESULT_FAIL){
             // 服务器审核拒绝提交结果
             String other = etOther.getText().toString().trim();
-            if (TextUtils.isEmpty(other)
-                    && !CommonUtils.isListValid(wordReason)
-                    && !CommonUtils.isListValid(soundReason)) {
+            if (!hasReason()) {
                 return;
             }
             auditForm(constructFailReasons(other));
@@ -384,24 +403,114 @@
      * example, tapping tvWord1 twice adds and then removes its label, leaving the list as it was.
      */
     private void chooseReasons(List<String> reasons, TextView tvView, String str){
-        if (reasons.contains(str)) {
-            reasons.remove(str);
-            tvView.setTextColor(TEXT_COLOR);
-            tvView.setBackgroundResource(R.drawable.oblong_empty);
-            tvView.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
-        } else {
+        setReason(reasons, tvView, !reasons.contains(str));
+        updateOkButton();
+    }
+
+    /**
+     * Puts one chip into the given state: its label is in reasons exactly when selected is true,
+     * and the chip is drawn to match.
+     */
+    private void setReason(List<String> reasons, TextView tvView, boolean selected){
+        String str = tvView.getText().toString();
+        reasons.remove(str);
+        if (selected) {
             reasons.add(str);
             tvView.setTextColor(Color.WHITE);
             tvView.setBackgroundResource(R.drawable.oblong_fill);
             tvView.getBackground().setColorFilter(BACK_BG, PorterDuff.Mode.SRC_IN);
-        }
-        if(TextUtils.isEmpty(etOther.getText().toString().trim())
-                && !CommonUtils.isListValid(wordReason)
-                && !CommonUtils.isListValid(soundReason)){
+        } else {
+            tvView.setTextColor(TEXT_COLOR);
+            tvView.setBackgroundResource(R.drawable.oblong_empty);
+            tvView.getBackground().setColorFilter(TEXT_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * True when a rejection has something to say: any chip is selected or the text box holds
+     * non-blank text.
+     */
+    private boolean hasReason(){
+        return !TextUtils.isEmpty(etOther.getText().toString().trim())
+                || CommonUtils.isListValid(wordReason)
+                || CommonUtils.isListValid(soundReason);
+    }
+
+    /**
+     * The OK button is green while there is a reason to send and grey otherwise.
+     */
+    private void updateOkButton(){
+        if(hasReason()){
+            tvOk.setBackgroundResource(R.drawable.shape_green_full);
+        }else {
             tvOk.setBackgroundResource(R.drawable.shape_gary_full);
-        }else {
-            tvOk.setBackgroundResource(R.drawable.shape_green_full);
-        }
+        }
+    }
+
+    /**
+     * Stores the unsent rejection for this user and form. Without any reason the stored entry is
+     * removed instead, so an emptied panel does not come back filled.
+     */
+    private void saveDraft(){
+        if (!hasReason()){
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_WORD1, wordReason.contains(tvWord1.getText().toString()));
+            draft.put(DRAFT_WORD2, wordReason.contains(tvWord2.getText().toString()));
+            draft.put(DRAFT_SOUND1, soundReason.contains(tvSound1.getText().toString()));
+            draft.put(DRAFT_SOUND2, soundReason.contains(tvSound2.getText().toString()));
+            draft.put(DRAFT_OTHER, etOther.getText().toString());
+            draft.put(DRAFT_OPEN, isShowFailReason);
+            drafts.edit().putString(draftKey, draft.toString()).apply();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the reason panel from the stored draft, if there is one. The lists are emptied first,
+     * because they may still hold labels from an earlier view whose chips are gone.
+     */
+    private void restoreDraft(){
+        wordReason.clear();
+        soundReason.clear();
+        String saved = drafts.getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            setReason(wordReason, tvWord1, draft.optBoolean(DRAFT_WORD1));
+            setReason(wordReason, tvWord2, draft.optBoolean(DRAFT_WORD2));
+            setReason(soundReason, tvSound1, draft.optBoolean(DRAFT_SOUND1));
+            setReason(soundReason, tvSound2, draft.optBoolean(DRAFT_SOUND2));
+            // Setting the text also refreshes the OK button through the text watcher.
+            etOther.setText(draft.optString(DRAFT_OTHER));
+            etOther.setSelection(etOther.getText().length());
+            if (draft.optBoolean(DRAFT_OPEN)){
+                // The reviewer had the panel open already, so it appears without the slide-in.
+                layoutFailReason.setVisibility(View.VISIBLE);
+                isShowFailReason = true;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the draft once a decision is accepted. The inputs are emptied as well, otherwise the
+     * next onPause would store them again.
+     */
+    private void clearDraft(){
+        drafts.edit().remove(draftKey).apply();
+        setReason(wordReason, tvWord1, false);
+        setReason(wordReason, tvWord2, false);
+        setReason(soundReason, tvSound1, false);
+        setReason(soundReason, tvSound2, false);
+        etOther.setText("");
     }
 
     /**
@@ -440,6 +549,7 @@
                         // 写入数据库
                         if (result!=null && result.isSuccess()){
                             updateLocalData(2);
+                            clearDraft();
                         }
                     }
 
@@ -493,6 +603,7 @@
                             // The same JSON that was sent is saved as the form's audit advice next
                             // to status -1.
                             updateLocalData(-1, fail);
+                            clearDraft();
                         }
                     }
 
@@ -638,6 +749,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // drafts is null when the form was missing and the reason panel was never set up.
+        if (drafts != null){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // imgPic is still null here when initView never ran because form was missing.
